When a screen asks the map to fit an area, focus a selected place, show a search result or move to a chosen list entry before the map view is attached, the request is lost, and selecting a place that early crashes. The user then sees the default position with no sign of what was asked for. Such early requests should take effect as soon as the map is set up: the most recent camera position wins, and the most recent search marker appears. Requests made once the map is attached must behave exactly as now, and nothing may outlive the fragment.

The camera methods in this fragment treat a missing map view as a reason to forget the request. `fitBoundingBox2` copies `mapView` into a local, returns if it is null, and otherwise passes the box and the two paddings on. `applyMapDef` requires both a map view and a definition before it fits. `onSearchResult` returns at the top. The coordinate fit in `onListUpdated` sits inside a check that the map view exists. None of these tells its caller that nothing happened, so the caller has no reason to ask again.

`onPoiSelected` is worse, because it mixes both habits. It calls `fitBoundingBox2`, which quietly returns without a map view, and then calls `mapView.centerOn(coord)` directly on the same field. Take a marker at 48.85, 2.35 selected before attachment: the fit does nothing and the centering throws a NullPointerException. So one early request is dropped in some methods and crashes in another, and neither is what the user wants.

The cause is that the code knows only "there is a map" and "there is no map", while a fragment has a real period in which the map is on its way. A request in that period is perfectly meaningful; it is just early. Another null check in `onPoiSelected` would stop the crash and leave the actual loss in place. I want the request held and carried out when `attachMapView` has finished its setup.

The first design question is what to hold. A plain queue replayed in order is tempting, but camera positions overwrite one another: if three areas are fitted before attachment, only the third would remain visible anyway. Keeping one camera move, with a newer one replacing it, gives the same final position for fits and centerings, and the amount held never grows. I store it as a Runnable, because the moves differ in shape: a fit with two paddings, a fit followed by a centering, a plain centering, and the list fit with four separate values. A small class with a field for each of these would only describe the same calls a second time.

The search result needs separate treatment, since it does two things. It places a marker with id -400, and for a valid result it also centers the map. If a search result arrives early and an area fit follows it, the fit should decide the camera while the marker should still appear. So the marker coordinate gets its own field and the centering goes through the shared camera move. A second search result replaces the first coordinate, which matches the attached behaviour, where -400 is deleted before the new marker is added.

A concrete case shows the combined effect. Before attachment, a valid result at 52.52, 13.40 comes in, and then `fitBoundingBox2(box, 80, 300)` is called. Today both calls return and the map opens wherever its setup leaves it. With the change, attachment places the -400 marker at 52.52, 13.40 and then fits the box with paddings 80, 300, 80, 300. If the two calls come in the opposite order, the marker is placed and the map centers on it, because the centering is then the newest camera request. That fit's zoom is given up in this order, which I accept, since the last request is the one the user most recently made.

The replay point is the end of the successful branch in `attachMapView`, right after `setupViews()`. At that moment the listeners are set and subclasses have had their turn at initial setup, so an explicit request is not overwritten by a default position chosen there. It is also no riskier than what can happen today: a caller arriving one instant after attachment already talks directly to the same view. Whether any subclass moves the camera again when its data loads later still has to be checked, but such a move would equally override a request made just after attachment.

When the view's setup returns false, I leave held requests alone and do not run them. The field `mapView` is set by then, so later calls go straight to the view as they do now, and what is held waits for another attachment or for `onDestroy`. In principle an old held move could then run after a newer direct one. I considered clearing the held move on every direct call, but a fit issued from `setupViews()` would then wipe out the very request that is waiting for the replay a line later. The narrower oddity is the better one to keep.

Inside the replay I empty each field before acting on it. The held move calls ordinary methods of the fragment, and a field that is still filled while they run could lead to the same request running twice. The order is marker first and camera second, the same order `onSearchResult` uses when the map is already there.

For an attached map the behaviour must not shift. The helper that decides between running and holding executes the Runnable synchronously on the calling thread, so `fitBoundingBox2` still reaches `fitBoundingBox` before it returns. `onPoiSelected` still fits with 4 and 4 and then centers; its nested fit goes through the same helper and runs at once, because the map view exists whenever the outer move runs. The list fit passes the same four values as before, including the raw 150, and an invalid search result still gets a marker without any centering.

Signatures stay as they are, and that matters because the method is used from outside: `MapJournalFragment`, for one, calls `fitBoundingBox2(boundingBox, 80, 300)`. It gains the holding without any change of its own. `applyMapDef` only needs to lose its map view condition, since the fit it delegates to now handles that case; a null definition is still ignored. Its comment says that both a map view and a definition are needed, which stops being true, so I reword it.

The values captured by a held move deserve a look. Boxes, paddings and coordinates are worked out when the request is made and not at replay, so they describe what was asked for at that time. The list branch already computes its paddings before it looks at the map view, so no new demand is placed on resources there. Creating the search marker does need `getContext()`, and that call happens only when the marker is really placed, at which point the fragment is hosting a map and a context should be available.

Holding requests also creates something to let go of. A fragment can be destroyed without ever receiving a map view, and a request from that life must not show up if the same instance is attached again. So `onDestroy` clears both fields next to the existing cancellation of `refreshTask`. The Runnable refers back to the fragment, but only the fragment holds it, so it keeps nothing else alive in the meantime.

A test should use a fake map view that records calls. With no view attached, `onPoiSelected` must not throw, and a successful attachment must then record one fit with padding 4 on all sides followed by one centering. Two early fits must produce only the second. A valid search result followed by a fit must yield the marker and the fit with no centering, while an invalid result alone must yield just the marker. After `onDestroy`, a later attachment must record none of the earlier requests. Finally, each method called on an attached view should record the same calls and values as today.

@@ -154,6 +154,18 @@
     public boolean shown = false;
 
     /**
+     * Latest camera move requested while no map view was attached. A newer request replaces it,
+     * because only the last position would remain on the map anyway.
+     */
+    private Runnable pendingCameraMove;
+
+    /**
+     * Place of the latest search result received while no map view was attached. Kept apart from
+     * the camera move, so the marker still appears when a later move replaces the centering.
+     */
+    private SKCoordinate pendingSearchCoordinate;
+
+    /**
      * Returns without change when there is no view yet or the view has no map definition.
      */
     @Override
@@ -185,9 +197,15 @@
 
         //fit the map to the bounding box of this coordinate
         final SKBoundingBox skBoundingBox = CityBounds.boundingBoxOf(new SKCoordinate[]{coord});
-        this.fitBoundingBox2(skBoundingBox, 4, 4);
-
-        mapView.centerOn(coord);
+        //both steps form one camera move, so they are held and replayed together
+        runOrHoldCameraMove(new Runnable() {
+            @Override
+            public void run() {
+                fitBoundingBox2(skBoundingBox, 4, 4);
+
+                mapView.centerOn(coord);
+            }
+        });
     }
 
     @Override
@@ -297,6 +315,10 @@
             AppUtils.setMapListeners(skView, this);
 
             setupViews();
+
+            // Runs after setupViews, so a request made before the map existed wins over the
+            // initial position chosen there.
+            runHeldRequests();
         }
     }
 
@@ -375,21 +397,17 @@
 
     @Override
     public final void onSearchResult(final SKSearchResult searchResult, final boolean isValid) {
-        final MapArgs mapBase = this.mapView;
-        if (mapBase == null) {
-            return;
-        }
-
-        // Removes the annotation carrying -400, the value also passed to createUserMarker below,
-        // so each new search result replaces the previous marker rather than stacking.
-        mapView.deleteAnnotation(-400);
-
-        SKCoordinate coord = searchResult.i;
-        mapView.addAnnotation(AppUtils.createUserMarker(-400, coord.latitude, coord.longitude, getContext()));
+        final SKCoordinate coord = searchResult.i;
+        placeSearchMarker(coord);
 
         // The marker is always placed, but the map centers on it only for a valid result.
         if (isValid) {
-            mapView.centerOn(coord);
+            runOrHoldCameraMove(new Runnable() {
+                @Override
+                public void run() {
+                    mapView.centerOn(coord);
+                }
+            });
         }
     }
 
@@ -410,8 +428,9 @@
     @Override
     public final void applyMapDef(CityBounds def, boolean immediate, boolean bounceX)
     {
-        // Needs both a map view and a definition; the other two arguments have no effect here.
-        if (this.mapView != null && def != null)
+        // Needs only a definition, because fitBoundingBox2 holds the fit until a map view is
+        // attached; the other two arguments have no effect here.
+        if (def != null)
         {
             fitBoundingBox2(def.toBoundingBox(), DEFAULT_PADDING, DEFAULT_PADDING);
         }
@@ -483,12 +502,69 @@
 
     public final void fitBoundingBox2(final SKBoundingBox boundingBox, final int padding, final int padding2)
     {
-        final MapArgs mapView = this.mapView;
-        if (mapView == null) {
-            return;
-        }
-        // padding fills the first and third slots and padding2 the second and fourth.
-        this.mapView.fitBoundingBox(boundingBox, padding, padding2, padding, padding2);
+        runOrHoldCameraMove(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // padding fills the first and third slots and padding2 the second and fourth.
+                mapView.fitBoundingBox(boundingBox, padding, padding2, padding, padding2);
+            }
+        });
+    }
+
+    /**
+     * Runs the move at once when a map view is attached. Before that the move is kept for
+     * runHeldRequests, replacing any earlier one.
+     */
+    private void runOrHoldCameraMove(final Runnable move)
+    {
+        if (mapView == null)
+        {
+            pendingCameraMove = move;
+            return;
+        }
+
+        move.run();
+    }
+
+    /**
+     * Shows the search marker, or keeps its place for runHeldRequests while there is no map view.
+     */
+    private void placeSearchMarker(final SKCoordinate coord)
+    {
+        if (mapView == null)
+        {
+            pendingSearchCoordinate = coord;
+            return;
+        }
+
+        // Removes the annotation carrying -400, the value also passed to createUserMarker below,
+        // so each new search result replaces the previous marker rather than stacking.
+        mapView.deleteAnnotation(-400);
+        mapView.addAnnotation(AppUtils.createUserMarker(-400, coord.latitude, coord.longitude, getContext()));
+    }
+
+    /**
+     * Carries out what was requested before the map view was attached: the search marker first,
+     * then the camera move.
+     */
+    private void runHeldRequests()
+    {
+        // Each field is emptied before its request runs, so no request can run twice.
+        final SKCoordinate searchCoordinate = pendingSearchCoordinate;
+        pendingSearchCoordinate = null;
+        if (searchCoordinate != null)
+        {
+            placeSearchMarker(searchCoordinate);
+        }
+
+        final Runnable cameraMove = pendingCameraMove;
+        pendingCameraMove = null;
+        if (cameraMove != null)
+        {
+            cameraMove.run();
+        }
     }
 
     @Override
@@ -517,6 +593,10 @@
         poiSecond = null;
         selectedPoi = null;
 
+        // Requests held for a map view that never came must not reach a later one.
+        pendingCameraMove = null;
+        pendingSearchCoordinate = null;
+
         BackgroundExecutor.cancelFuture(refreshTask);
         refreshTask = null;
     }
@@ -817,11 +897,14 @@
             final int startPadding = (int) (15 * metrics.density + 0.5f);
             final int bottomPadding = (int) (45 * metrics.density + 0.5f);
 
-            final MapArgs mapBase = this.mapView;
-            if (mapBase != null)
+            runOrHoldCameraMove(new Runnable()
             {
-                mapView.fitBoundingBox(skBoundingBox, allocatedPadding, startPadding, bottomPadding, 150);
-            }
+                @Override
+                public void run()
+                {
+                    mapView.fitBoundingBox(skBoundingBox, allocatedPadding, startPadding, bottomPadding, 150);
+                }
+            });
 
         } else {
             // Non-balloon fragments route the chosen Poi to onRouteSelected, wrapped in a new
